Coming back from a unit on the guided-path screen reloads the list but leaves it where it was. A learner who has just finished a unit has to search for the one that is now open, which may be below the visible area. When a return brings the next unit back changed, the list should scroll to it, even if the app was recreated in the meantime. If nothing changed, it should stay still. An answer requested before the learner left the screen must also no longer arrive late and replace newer progress.

The screen already fetches on every onResume, so the data after a return is fresh. What it does with that data is minimal: the success handler hides the loader, keeps the result, sets the texts and passes it.units to submitList, and nothing else happens. The list keeps its scroll position, so if the unit that has just been unlocked sits below the visible area, the sign that it is now open is off screen. On a path where finishing one unit opens the next, the learner most likely wants exactly that next unit.

The cause is that the fragment forgets the tap. onUnitClicked receives a position, builds the bundle and starts the activity, but it stores nothing about which unit was opened. When the refetch succeeds, there is nothing to compare the new list with. So I need to record something at the tap and look at it once the new list is in place.

What I record is the position after the tapped one and the JSON of the unit there. JsonUtils.jsonify is already used to hand the tapped unit to the next screen, so a unit has an established textual form in this class. Comparing that text avoids tying the fragment to a particular status field, and it does not depend on how the unit type defines equality. The price is that any change to the next unit counts, for example a corrected description. In that case the list scrolls to a unit the learner probably wants to see anyway, which is harmless, and the new comments say "usually" for this reason.

The simpler alternative is to scroll to position + 1 after every return. That would also move the list when the learner opens a unit, looks around and goes back without finishing it, which would be irritating. The comparison keeps that case still.

Take three units A, B and C, and a tap on A at position 0. Today nothing is stored, and after the return the list is submitted and stays where it is. With the new lines, nextUnitPosition becomes 1 and nextUnitJson holds the JSON of B. If the refetched B differs, smoothScrollToPosition(1) runs. If B comes back identical, only the record is cleared. For a tap on C at position 2, getOrNull(3) gives null, so nextUnitJson is null and scrollToChangedUnit returns at once, because there is no next unit.

The comparison has to wait until the adapter has really taken over the new list. The adapter's submitList may compute its differences in the background, so reading currentList on the following line could still give the old units. I therefore use the overload with a commit callback, and scrollToChangedUnit reads currentList from inside it. Reading the list from the adapter also means that the function sees the same list the click handler indexes. If the new list is too short to reach that position, getOrNull returns null and nothing scrolls.

There is an ordering problem that would undermine this. A learner can tap a unit while a refetch is still running, and its answer could then arrive while the other activity is in front. That answer predates the work on the unit, so the next unit would look unchanged, the record would be cleared, and the real return would no longer scroll. The same overlap is a weakness even without scrolling: two fetches can be in flight after a quick return, and if the older one finishes last, it puts the older list back on screen.

Both problems go away if a fetch lives only between onResume and onPause. onResume always starts a new one, so cancelling the running one in onPause loses nothing that will not be requested again. I keep the subscription in unitsFetch and remove it through compositeDisposable.remove, which disposes it as well. Clearing the whole compositeDisposable would be shorter, but it probably belongs to the base class and may hold other work. One consequence is that a cancelled fetch does not hide the loader itself. It stays as it is until the fetch started by the next onResume succeeds or fails, which also covers the rare case where the screen is paused but still visible.

A failed refetch needs a decision too. The error branch hides the loader and calls handleError as before, and I leave the record untouched there. The old list is still displayed after such a failure, so the next successful refetch can still be compared with it and bring the unit into view.

The process may be killed while the learner works through a long unit, and the fields would go with it. onSaveInstanceState therefore writes the position and the JSON, and onCreate restores them. onCreate is the right place because it runs once per fragment instance, so a view that is merely rebuilt does not overwrite newer values with old saved ones. The saved text is one unit, the same kind of payload that already travels to the next screen in the bundle.

A test should pin down four things: a changed next unit scrolls to its position, an unchanged one does not, opening the last unit does nothing, and an answer from before onPause never reaches the adapter. A recreation between the tap and the return is worth a fifth case. What still has to be checked by hand is that rvFreadomFutureUnit does its own scrolling in the layout, because smoothScrollToPosition would have no visible effect if an outer container did it.

@@ -3,7 +3,9 @@
  * is tapped. The adapter and layout manager are set up once in onViewCreated. The fetch runs in
  * onResume, so each return from the activity reloads the title, message and units. The loader
  * shows when the request is subscribed and hides on success or error. The last result is kept for
- * its school_linked flag.
+ * its school_linked flag. Opening a unit also records the unit after it. When a refetch brings that
+ * one back changed, usually because it has been unlocked, the list scrolls to it. A fetch still
+ * running in onPause is cancelled, because the next onResume starts another.
  */
 package com.rennobex.fragments.freadomfuture
 
@@ -22,6 +24,7 @@
 import com.rennobex.utils.JsonUtils
 import com.rennobex.viewmodels.freadomfuture.FreadomFutureViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -38,9 +41,30 @@
      * Null until the first fetch succeeds, so a tap before that sends arg3 as false.
      */
     private var unitResult: FreadomFutureUnitResult? = null
+    /**
+     * The fetch started by the last onResume, null while the screen is paused.
+     */
+    private var unitsFetch: Disposable? = null
+    /**
+     * Where the unit after the last opened one stands, and its JSON at the time of the tap. The
+     * JSON is null when no return is awaited or the opened unit was the last.
+     */
+    private var nextUnitPosition = 0
+    private var nextUnitJson: String? = null
 
     companion object {
+        private const val STATE_NEXT_UNIT_POSITION = "next_unit_position"
+        private const val STATE_NEXT_UNIT_JSON = "next_unit_json"
+
         fun newInstance(bundle: Bundle?): FreadomFutureUnitFragment = FreadomFutureUnitFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextUnitPosition = it.getInt(STATE_NEXT_UNIT_POSITION)
+            nextUnitJson = it.getString(STATE_NEXT_UNIT_JSON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +85,20 @@
         fetchGuidedPathUnits()
     }
 
+    override fun onPause() {
+        // An answer requested before leaving must not land after the one requested on return.
+        // remove() also disposes the fetch.
+        unitsFetch?.let { compositeDisposable.remove(it) }
+        unitsFetch = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_UNIT_POSITION, nextUnitPosition)
+        outState.putString(STATE_NEXT_UNIT_JSON, nextUnitJson)
+    }
+
     private fun fetchGuidedPathUnits() {
         // doOnSubscribe sits after subscribeOn, so it runs on the thread that subscribes. Here
         // that is the main thread in onResume, where the loader's visibility may be changed.
@@ -76,12 +114,26 @@
                     binding.tvMessage.text = it.message
                     // The adapter keeps this list as its current list, which the click handler
                     // later reads back by position.
-                    freadomFutureUnitAdapter.submitList(it.units)
+                    freadomFutureUnitAdapter.submitList(it.units) { scrollToChangedUnit() }
                 }, {
                     binding.pgLoader.visibility = View.GONE
                     handleError(it)
-                })
+                }).also { unitsFetch = it }
         )
+    }
+
+    /**
+     * Scrolls to the unit after the last opened one if it differs from what it was at the tap.
+     * Runs once the adapter has taken over the new list. A failed fetch does not get here, so the
+     * record then waits for the next successful one.
+     */
+    private fun scrollToChangedUnit() {
+        val jsonAtTap = nextUnitJson ?: return
+        nextUnitJson = null
+        val nextUnit = freadomFutureUnitAdapter.currentList.getOrNull(nextUnitPosition) ?: return
+        if (JsonUtils.jsonify(nextUnit) != jsonAtTap) {
+            binding.rvFreadomFutureUnit.smoothScrollToPosition(nextUnitPosition)
+        }
     }
 
     /**
@@ -89,6 +141,8 @@
      * tapped.
      */
     private fun onUnitClicked(position: Int) {
+        nextUnitPosition = position + 1
+        nextUnitJson = freadomFutureUnitAdapter.currentList.getOrNull(nextUnitPosition)?.let { JsonUtils.jsonify(it) }
         val bundle = Bundle().apply {
             // arg_code tells FreadomFutureActivity which screen to show, here the unit's tasks.
             putInt("arg_code", 3102)
